After a successful switch on the reception mode screen, tapping the row that is already selected sends the same update to the server again, and tapping the earlier row does nothing. Repeated taps should cost no request, and switching back should work.

The check at the top of performSwitch is meant to make a tap on the current mode free: it returns when receptionMode == mode. The success callback, however, only sets the visibility of the marks and never touches receptionMode. Unless something else refreshes that field, the check keeps comparing against the mode from before the switch. The presenter might post the new mode by itself after an update, which still has to be checked, but this screen should not depend on it.

Take receptionMode at 1 with allowToSet true, and a tap that passes mode 0. The server accepts, yet receptionMode stays 1. A second tap on the same row compares 1 with 0, passes the check and goes on to a needless request. A tap on the other row compares 1 with 1 and returns, so the user cannot go back. With the accepted mode recorded, receptionMode is 0 after the first tap. The second tap compares 0 with 0 and returns at once, while a tap for mode 1 passes the check and starts a real update.

I assign receptionMode in the success callback, and only when the result is true. Assigning it when the request starts would need a rollback on every failure. Loading the mode again after each switch would spend one more request to learn what the server has just confirmed. Comparing against the visibility of the mark would tie the check to view state that changes before the server answers. If the presenter does post the same mode as well, the assignment is harmless.

A rejected update must leave receptionMode alone, so that the user can try the same row again. The comment in the error callback says that a false answer arrives there as an error, so the false case in the success callback is probably never reached. I still keep its restore of the other mark. A test should pin down that two taps on one row after an accepted update cause one updateMode call, that a tap on the other row then causes a second call with the other mode, and that a failed update can be retried.

@@ -85,7 +85,9 @@
     @SuppressLint("CheckResult")
     private fun performSwitch(view: View, other: View, mode: Int) {
         // Nothing happens before the load finishes, when the tapped mode is already current, while
-        // a request is running, or when the server disallows changes.
+        // a request is running, or when the server disallows changes. The current mode is the
+        // loaded one, or the last one the server has accepted since, so repeated taps on the
+        // selected row cost no request.
         if (receptionMode == -2 || receptionMode == mode || switching || !allowToSet) {
             return
         }
@@ -103,11 +105,14 @@
                     switching = false
                 }.subscribe({
                     view.visibility = if (it) View.VISIBLE else View.GONE
-                    // Restore the previous selection when the update was rejected
-                    if (!it) {
-                        if (otherWasVisible) {
-                            other.visibility = View.VISIBLE
-                        }
+                    if (it) {
+                        // The accepted mode is now the current one. Recording it lets the check at
+                        // the top skip a repeated request for this row and allow a tap on the
+                        // other row.
+                        receptionMode = mode
+                    } else if (otherWasVisible) {
+                        // Restore the previous selection when the update was rejected
+                        other.visibility = View.VISIBLE
                     }
                 }, {
                     // updateMode turns a false server answer into an error, so a rejected update
